On the points screen, several failures end without the user learning anything useful. If authorization returns incomplete data, binding carries on regardless. If the user-info, bind or share-task reply is unreadable, only a stack trace is printed. A refused bind or a share result without a message gives the user no usable text. An outside link that no app can open does nothing when tapped.

Each of these should tell the user in a short toast what did not work, and binding should stop once it cannot succeed. Successful flows, server messages and currently ignored share result codes should stay as they are.

The weakness is the same in several spots: the code notices a failure, or could notice it, and then only prints it. The catch blocks around the bind reply, the user-info reply and the share-task reply all end at e.printStackTrace(). That serves someone reading a log, but the person holding the phone has just authorized or shared something and sees no result at all.

The binding chain is where this hurts most, because it has several steps and each can end it. In onComplete the openid and access token are read from the map and used at once. A missing key gives null, and the existing comment already admits that this becomes the text "null" in the next request. Worse, the success toast appears first, so the user is told that authorization worked just before a request that cannot succeed.

I want to stop there when either value is null. Take a map with openid "abc" and no access_token. Today th_AccessToken is null, the success toast shows, and thirdBind is called with "abc" and null. With the check in place, the same map gives the platform name followed by 授权信息不完整，请重新授权, and the method returns before the success toast, before platformType is set and before thirdBind runs. A map with both values takes exactly the path it takes now.

I test for null only, not for blank strings. A blank openid is odd, but it is still a value the SDK handed over, and the next step probably answers it with an error reply, which needs handling anyway. Keeping the first check narrow means it catches precisely the case the comment describes, and the user-info step becomes the place where credentials that exist but do not work are reported.

That user-info step parses the reply into a raw Map. An error reply is perfectly good JSON, so parsing succeeds. With {"errcode":40001,"errmsg":"invalid credential"}, both nickname and unionid come back as null. Today the code goes straight on to build the form, which probably cannot take a null value, so the failure most likely turns into an exception in the catch and a silent screen. With a check right after parsing, the same reply shows 获取用户信息失败，绑定未完成，请重试 and leaves the switch without building any form.

I considered looking for errcode instead, but the form depends on the two values, not on the absence of an error code. Checking what is needed also covers a reply that has a nickname and no unionid. An empty nickname is different: it is a real value, so it passes the check and goes on as it does now. A value of another type, such as a number, still fails in the cast and reaches the catch.

The catch itself needs a toast too. An empty reply makes Gson return null, so the first get throws, and a reply that is an HTML error page fails in the parser. Both land there with the loading dialog already closed. I keep the wording there general, 绑定未完成，请重试, because that catch may also be reached after the user information has been read, and the text should be true in each case.

The bind reply needs two things. When State is not 1, the code passes userInfo.Message to the toast even if the reply holds no message. For {"State":0} that means showText receives null today, which tells the user nothing. A fixed text, 绑定失败，请重试, takes over in that case only; a message the server does send, even a blank one, is shown untouched. If the reply also asks for a new login, the toast simply accompanies that request, which is still accurate because the bind did not go through.

An unreadable bind reply calls for different words. At that point the form has been sent, so the server may well have bound the account, and claiming failure would be a guess. The toast therefore says that the result could not be read and asks the user to enter the page again and look. I do not want an automatic retry there, since it could repeat an operation that has already succeeded.

The share-task reply follows the same pattern. For ResultCode 4 with no message, the concatenation with "" currently produces a toast reading "null"; the new text is 本次分享积分未更新, and a real message still appears as before. An unreadable reply says that the result could not be read. I leave the other codes ignored on purpose, because nothing here says what they mean, and a made-up failure text could be wrong.

The outside link is the last silent end. When ACTION_VIEW finds no handler, the ActivityNotFoundException is printed and the tap appears dead. A toast, 没有可以打开该链接的应用, is enough. The method still returns true, so the WebView does not try to load the page itself. I could gather all these toasts in one helper, but each is a single call with its own wording, so a helper would only add indirection. The comments on the listener, the share reply and the link handling have to be brought in line.

Tests should drive the listener with one key missing and assert the incomplete-data toast and that no user-info request starts. They should send the handler an error reply, an empty string and non-JSON text, and check the toast each time, plus {"State":0} and ResultCode 4 without a message. Replies with their own messages should keep their text. The existing test code obtains the page's object under the name "android", and that name does not change. What HttpRequest delivers when the network itself fails still has to be checked; if it sends an empty or null body, these catches cover it.

@@ -82,18 +82,23 @@
     CustomToast mt;
     WebView jifenWeb;
     /**
-     * Shared by the QQ row click and the page's bind() call. Only onComplete continues the chain;
-     * error and cancel just show a toast.
+     * Shared by the QQ row click and the page's bind() call. Only onComplete continues the chain,
+     * and only when it receives both the openid and the access token. Incomplete data, error and
+     * cancel just show a toast.
      */
     UMAuthListener umAuthListener = new UMAuthListener() {
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             DebugLog.log("platform:" + platform + ";action:" + action + ";data:" + data.keySet());
-            // A missing key gives null, which string concatenation in thirdBind turns into the
-            // text "null" in the request URL.
             th_Sign = data.get("openid");
             th_AccessToken = data.get("access_token");
+            // A missing key gives null, which string concatenation in thirdBind would turn into
+            // the text "null" in the request URL. Binding cannot succeed then, so it ends here.
+            if (th_Sign == null || th_AccessToken == null) {
+                mt.showText(platform + "授权信息不完整，请重新授权");
+                return;
+            }
             mt.showText(platform + "授权成功");
             platformType = platform;
             // Starts the second step of binding; its reply comes back to myHandler as code 5.
@@ -139,12 +144,18 @@
                         if (userInfo.State == 1) {
                             mt.showText(userInfo.Message);
                             jifenWeb.reload();
+                        } else if (userInfo.Message == null) {
+                            // A refusal without a message still has to be visible to the user.
+                            mt.showText("绑定失败，请重试");
                         } else {
                             mt.showText(userInfo.Message);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The form was already sent, so the account may be bound even though the
+                        // reply cannot be read. The text therefore does not claim a failure.
+                        mt.showText("绑定结果读取失败，请重新进入页面查看");
                     }
                     break;
                 // The user-info reply. Its nickname and unionid, plus the stored openid and token,
@@ -161,6 +172,13 @@
                         // Parsed as a raw Map. A missing key yields null, and a value that is not
                         // a String makes the cast throw into the catch below.
                         Map userInfo = new Gson().fromJson(result3, Map.class);
+                        // An error reply is valid JSON without these keys. The form needs both
+                        // values, so binding ends here. An empty nickname is a value and goes on.
+                        if (userInfo.get("nickname") == null || userInfo.get("unionid") == null) {
+                            DebugLog.log("用户信息不完整:" + userInfo.keySet());
+                            mt.showText("获取用户信息失败，绑定未完成，请重试");
+                            break;
+                        }
                         FormEncodingBuilder params = new FormEncodingBuilder();
                         params.add("t", "bind");
                         params.add("Username", username);
@@ -185,11 +203,15 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The loading dialog is already closed, so without this toast the user
+                        // would not learn that binding stopped.
+                        mt.showText("绑定未完成，请重试");
                     }
                     break;
-                // Share-task reply. ResultCode 0 reloads the page, 4 shows the server message, and
-                // any other code is ignored. No loading dialog is shown on this path, so none is
-                // dismissed.
+                // Share-task reply. ResultCode 0 reloads the page, 4 shows the server message or a
+                // fixed text when there is none, and any other code is ignored. A reply that
+                // cannot be read shows a toast. No loading dialog is shown on this path, so none
+                // is dismissed.
                 case ShareJiFen:
                     String result4 = (String) msg.obj;
                     DebugLog.log("分享成功：" + result4);
@@ -200,10 +222,16 @@
                             jifenWeb.reload();
                         } else if (userInfo.ResultCode == 4) {
                             DebugLog.log("分享积分返回：" + userInfo.Message);
-                            mt.showText("" + userInfo.Message);
+                            if (userInfo.Message == null) {
+                                mt.showText("本次分享积分未更新");
+                            } else {
+                                mt.showText("" + userInfo.Message);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The share itself succeeded. Only the answer about the points is unknown.
+                        mt.showText("分享积分结果读取失败，请重新进入页面查看");
                     }
                     break;
 
@@ -298,8 +326,8 @@
 
     /**
      * Links on the app's own host are loaded in this WebView. Any other URL is handed to an
-     * outside app through ACTION_VIEW; if no app can open it, the exception is printed and the tap
-     * does nothing. The method returns true in both cases, so the WebView never loads an outside
+     * outside app through ACTION_VIEW; if no app can open it, the exception is printed and a toast
+     * tells the user. The method returns true in both cases, so the WebView never loads an outside
      * page itself.
      */
     private class webViewClient extends WebViewClient {
@@ -313,6 +341,7 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                mt.showText("没有可以打开该链接的应用");
             }
             return true;
         }
